The past-care filter screen always opens with every dropdown on "all". When a user has already narrowed the results by patient, facility or practitioner and opens the filter again, the earlier choices are gone. Pressing update without re-picking them quietly clears the filter. The screen should be able to open on the current filter. The caller would hand back the same "patient", "facility" and "practitioner" values the screen already returns, and each dropdown would start on the matching option. A value that matches no option, or no value at all, should still mean "all".

Today the three criteria fields start as null and only the spinner listeners ever change them. Each spinner is explicitly set to position 0, the shared "all" entry, right after its adapter is attached, and a comment says the stored criteria stay null until the user picks something. The screen never looks at its launching intent. Whatever filter the user applied last time is invisible here. If they open the screen only to change one dropdown, the other two reset to "all" and are sent as null. The result intent then reports them as null too.

The natural source for the current filter is the intent that starts the screen. The screen already returns its result under the keys "patient", "facility" and "practitioner" through notifyWebResponce. Accepting the same three keys as input means the caller can pass straight back what it received, with no new vocabulary. I read them in onCreate, after the app-init check and after pastCareResult is fetched, so the early finish path still sets up nothing. getStringExtra returns null for a missing key, so a caller that passes nothing keeps today's behaviour exactly. That matters because the main past-care activity currently starts this class without, as far as I know, adding any extras.

A raw criteria string cannot be trusted to match the lists in the current pastCareResult. The result may have been refreshed, and an option may have disappeared. I also need the adapter position for setSelection. So I want one small lookup that takes an option list and a criteria value and returns the adapter position. It compares the value with getCriteria() of each option and returns index plus one, because position 0 is the "all" entry. The same offset appears in the listeners, where position p maps to list.get(p-1). When nothing matches, it returns 0. A null value or a null list also gives 0, which covers dropdowns that are never built.

Where I resolve matters. I do it at the top of addNarrowResultByLayout, right after the three lists are read. There I compute one position per list and then normalise each field. If the position is above 0, the field becomes that option's criteria; otherwise it becomes null. This keeps an important invariant. The processService comment says a null criteria is sent for any dropdown left on "all" or not built at all. If I only set the spinner positions, a passed-in criterion for an empty list would survive untouched and be sent to the server with no dropdown showing it. Normalising up front keeps that comment true. It also keeps the fields in step with what the spinners show even before any listener fires.

Then each of the three setSelection(0) calls becomes setSelection with the resolved position for that list. The listeners are attached before the adapter. When the spinner lays out and reports its selection, onItemSelected runs with the same position and writes the same criteria back, which is harmless. The stale comment about the patient spinner always starting on "all" has to be rewritten. It should say the spinner starts on the passed-in option, or on "all" when there is none.

I considered resolving inside onCreate together with reading the extras. The lists are only pulled out of pastCareResult in addNarrowResultByLayout, though, and that method already owns the section-by-section logic. Keeping the resolution next to the lists avoids reading them twice. I also considered storing positions rather than criteria in the returned extras. That would change what the caller receives and would break whenever the lists change order, so matching by criteria is the safer choice.

Take an example. patientList holds three options whose criteria are "p1", "p2" and "p3", and the intent carries patient="p2". Under the present lines, the patient spinner shows "all", selectedPatient is null, and pressing update sends null for the patient. Under the new lines, getCriteriaPosition returns 2, selectedPatient is set to "p2", and the spinner opens on the second patient's display name. Pressing update sends "p2", and the result intent carries patient="p2".

A second example: the intent carries facility="f9", but no facility option has that criteria. Or facilityList is empty, so no facility dropdown is built. In both cases the lookup returns 0, selectedFacility is set to null, and the request and result behave exactly as they do now. With no extras at all, all three positions are 0 and all three fields stay null, which is today's behaviour.

Nothing else needs to change. The result code, the extra keys, the analytics call and the request parameters stay as they are. Only the starting state of the fields and spinners depends on the new input. A test should cover four cases. A matching extra should select index plus one and keep that criteria. An unknown extra should fall back to position 0 and null. An extra for a list with no dropdown should be cleared to null. Launching with no extras should produce three "all" dropdowns and a request with three null criteria.

@@ -69,6 +69,13 @@
 		// already hold a past-care result when this screen opens.
 		pastCareResult = CLHDataModelManager.getInstant().getPastCareResult();
 
+		// The caller may hand back the criteria this screen returned before, under the same keys,
+		// so the dropdowns can open on the current filter; missing extras leave them null ("all").
+		Intent launchIntent = getIntent();
+		selectedPatient = launchIntent.getStringExtra("patient");
+		selectedFacility = launchIntent.getStringExtra("facility");
+		selectedDoctor = launchIntent.getStringExtra("practitioner");
+
 		// Setting main linear layout
 		mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -153,6 +160,15 @@
 		final ArrayList<PastCareFilterOption> patientList = pastCareResult.getPatientList();
 		final ArrayList<PastCareFilterOption> facilityList = pastCareResult.getFacilityList();
 		final ArrayList<PastCareFilterOption> practitionarList = pastCareResult.getPractitionerList();
+
+		// Passed-in criteria that match no option, or belong to a list without a dropdown, fall
+		// back to "all" so processService still sends null for them.
+		int patientPosition = getCriteriaPosition(patientList, selectedPatient);
+		selectedPatient = patientPosition > 0 ? patientList.get(patientPosition-1).getCriteria() : null;
+		int facilityPosition = getCriteriaPosition(facilityList, selectedFacility);
+		selectedFacility = facilityPosition > 0 ? facilityList.get(facilityPosition-1).getCriteria() : null;
+		int doctorPosition = getCriteriaPosition(practitionarList, selectedDoctor);
+		selectedDoctor = doctorPosition > 0 ? practitionarList.get(doctorPosition-1).getCriteria() : null;
 
 		// The dimension resource is converted to pixels and truncated to int; it sets the card
 		// margins and, multiplied, the heading and spinner spacing.
@@ -232,9 +248,9 @@
 			ArrayAdapter<String> patientAdapter = getSpinnerAdaptor(particepantNameArray);
 			patientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerPatients.setAdapter(patientAdapter);
-			// Starts on "all", so the stored criteria stay null until the user picks a specific
-			// entry.
-			spinnerPatients.setSelection(0);
+			// Starts on the passed-in patient when it matches an option, otherwise on "all" with
+			// the stored criteria null until the user picks a specific entry.
+			spinnerPatients.setSelection(patientPosition);
 			spinnerPatients.setId(CLHFactoryUtils.viewId++);
 			spinnerPatients.setLayoutParams(spinnerParams);
 
@@ -284,7 +300,7 @@
 			ArrayAdapter<String> facilityAdaptor = getSpinnerAdaptor(facilityNameArray);
 			facilityAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerFacility.setAdapter(facilityAdaptor);
-			spinnerFacility.setSelection(0);
+			spinnerFacility.setSelection(facilityPosition);
 			spinnerFacility.setId(CLHFactoryUtils.viewId++);
 			spinnerFacility.setLayoutParams(spinnerParams);
 
@@ -332,13 +348,30 @@
 			ArrayAdapter<String> doctorsAdaptor = getSpinnerAdaptor(doctorsNameArray);
 			doctorsAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerDoctors.setAdapter(doctorsAdaptor);
-			spinnerDoctors.setSelection(0);
+			spinnerDoctors.setSelection(doctorPosition);
 			spinnerDoctors.setId(CLHFactoryUtils.viewId++);
 			spinnerDoctors.setLayoutParams(spinnerParams);
 
 			sortLayout.addView(spinnerDoctors);
 		}
 
+	}
+
+	/**
+	 * Returns the adapter position of the option whose criteria equals the given value, counting
+	 * the leading "all" entry as position 0. A null value, a null list, or a value that no option
+	 * carries gives 0.
+	 */
+	private int getCriteriaPosition(ArrayList<PastCareFilterOption> optionList, String criteria){
+		if(criteria == null || optionList == null){
+			return 0;
+		}
+		for(int i=0; i < optionList.size(); i++) {
+			if(criteria.equals(optionList.get(i).getCriteria())){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 
 	/**
